The divider adapter accepts a thickness, an indent, a shape and a packed colour, but it ignores all four. Every divider comes out as material3's standard line, whatever the caller asks for, and nothing warns about it. A caller should get the line it describes: thickness and start indent in dp, clipped to a given shape, in the given colour. Dividers that leave these arguments at their null or zero defaults, as the editor's does, must look exactly as they do now. The call signature must stay the same, and the comments should say what counts as "not given".

`DividerComposables.invoke` takes seven arguments, and only two of them have any effect: `composer` goes to `composed`, and `modifier` goes to `HorizontalDivider`. The body is `HorizontalDivider(modifier ?: Modifier)`, so `thickness`, `indent`, `shape` and `color` are never read. The `@Suppress("UNUSED_PARAMETER")` annotation silences the compiler warning that would have pointed this out. The comment does admit that the values are dropped, but a signature that accepts a colour and then draws another one is still wrong.

The adapter was evidently written for one call, because its comment says that EditorIconContent 18 leaves every argument at its default. For that call the result is right, and it has to stay right. The difficulty is that the signature has a `changed` mask but no default mask, so nothing tells me explicitly which arguments the caller left out. I therefore need a rule based on the values themselves. Elsewhere in the program, callers of the surface and icon adapters pass `0L`, `0.0F` and `null` for arguments they leave alone, so the editor's divider call probably does the same. That still has to be checked at the call itself.

The rule is that null or zero means "not given". Simply forwarding the raw values would be wrong under that convention. A `thickness` of 0f would replace material3's default with a zero height, and a `color` of `0L` unpacks to transparent, so the editor's divider would probably disappear. Instead, a missing thickness falls back to `DividerDefaults.Thickness` and a missing colour to `DividerDefaults.color`, which are the values `HorizontalDivider` uses when those parameters are omitted. `DividerDefaults.color` is a composable getter, so I read it inside the `composed` block. Adding a default mask would be more explicit, but it would change the signature and break existing callers.

The colour is a packed Long, so it has to go through `Color(color.toULong())`. `Color(color)` with a plain Long would read the number as ARGB and give the wrong colour. I also treat `Color.Unspecified` as not given, since it names no colour and the theme's divider colour is the sensible answer. One limit follows from the rule: `Color.Transparent` packs to `0L`, so it cannot be requested through this adapter. An invisible divider has little use, and the comment will say so.

`HorizontalDivider` has no indent or shape parameter, so both become part of the modifier. The indent is start padding, which follows the layout direction, and the clip comes after it so that the shape fits the visible line and not the indented space. `shape` is declared as `Any?`, so I clip only when the value really is a `Shape`. Any other object is still ignored, as it is today, which is safer than a cast that could throw during composition.

Take a call with a null modifier, `thickness` 4f, `indent` 16f, `CircleShape` and packed `Color.Red`. At present it draws the default line in the default colour, without indent or rounding. With the change it draws a red line 4 dp high that starts 16 dp in and has rounded ends. A call with null, 0f, 0f, null and `0L` reaches `HorizontalDivider` with the empty `Modifier`, the default thickness and the default colour, so it draws what it draws now.

Negative numbers need care because `padding` rejects them with an exception, whereas today they are harmless. Applying `thickness` and `indent` only when they are greater than 0f covers this, and it also sends NaN to the default. The annotation has to stay, because `changed` remains unused.

A test should pin the all-defaults call against a bare `HorizontalDivider()`, comparing both height and colour. A second test should set all four values and check the height, the start offset, the colour and the clipped ends. Two smaller cases are worth having: `Color.Unspecified` giving the default colour, and a negative indent composing without an exception.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
@@ -17,9 +18,12 @@
 import androidx.compose.material.icons.filled.ClearAll
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LineWeight
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -157,14 +161,34 @@
     ) = CardComposables.surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, default)
 }
 
-/** material3 HorizontalDivider; EditorIconContent 18 leaves every argument at its default. */
+/**
+ * material3 HorizontalDivider. There is no default mask, so null or zero stands for an argument
+ * that was not given; EditorIconContent 18 leaves every argument at its default.
+ */
 object DividerComposables {
     /**
-     * Only modifier reaches HorizontalDivider, with null replaced by the empty Modifier;
-     * thickness, colour and the rest are dropped, so the divider always draws with material3's
-     * defaults.
+     * thickness and indent are plain Floats in dp, and color is a packed Long. A thickness that is
+     * not above zero, and a color of 0L or Color.Unspecified, take material3's defaults. As
+     * Color.Transparent packs to 0L, it cannot be asked for here.
      */
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(modifier: Modifier?, thickness: Float, indent: Float, shape: Any?, color: Long, composer: Composer, changed: Int) =
-        composed(composer) { HorizontalDivider(modifier ?: Modifier) }
+        composed(composer) {
+            val given = Color(color.toULong())
+            HorizontalDivider(
+                modifier = lineModifier(modifier ?: Modifier, indent, shape),
+                thickness = if (thickness > 0f) thickness.dp else DividerDefaults.Thickness,
+                color = if (color == 0L || given == Color.Unspecified) DividerDefaults.color else given,
+            )
+        }
+
+    /**
+     * HorizontalDivider has no indent or shape of its own, so both go into the modifier: the start
+     * padding first, then the clip, which so fits the line and not the indented space. An indent
+     * that is not above zero, or a shape that is no Shape, adds nothing.
+     */
+    private fun lineModifier(modifier: Modifier, indent: Float, shape: Any?): Modifier {
+        val indented = if (indent > 0f) modifier.padding(start = indent.dp) else modifier
+        return if (shape is Shape) indented.clip(shape) else indented
+    }
 }
